The countdown that runs between laying the device down and locking it is only partly tested. Today's cancel test never lets work from the timer reach the main thread. A timer that failed to cancel could post its lock there and the test would still pass. The destroy test has the same gap. Nothing checks that turning to a position that does not lock cancels the countdown. Nothing checks that a cancelled service arms a fresh countdown when laid down again. Nothing checks that repeated readings from a device lying still keep a single countdown.

The service works in two steps. A reading arms a timer thread, and when the timer ends it posts the lock to the main looper. The `awaitTimer` helper reflects this: it joins the thread and then calls `shadowOf(Looper.getMainLooper()).idle()` so that whatever the timer posted actually runs. The lock test depends on that flush, and the face-check tests flush too, in `preview`.

`pickedUpInTimeCancels` does not flush. It starts position 2 with delay "1" and lays the device flat. It sends a reading along x, joins the timer, and asserts that the device is not locked and the notice is gone. If cancelling were broken, the timer would still end normally and post its lock to the main looper. The assertion `assertFalse(locked())` runs without the looper ever being idled. So the test would pass whether or not the cancel works. Under Robolectric's paused looper, a post from a background thread waits in the queue until someone idles it.

`stoppingReleasesTheWakeLockAndCancelsTheTimer` has the same hole. It destroys the controller mid-countdown, joins the timer and asserts no lock, again without a flush. Both checks are weaker than their messages claim. Sharpening them is the first part of the work.

The second part is cases that are missing. The position table in `laidDownLocksInTheChosenPosition` says position 2 locks only flat and position 1 only face down. It checks this only for a single reading with delay "0". It never asks what happens when the device is armed in a locking position and then turned into the other one during the countdown. From the table, that reading is not a locking position for the service, so it should cancel just as picking the device up does.

The cancel test's own comment says that "Cancelling leaves the service running, ready for the next time the device is laid down". Nothing follows this up by laying it down again.

A device lying still on a table reports the same reading over and over. If each reading restarted the countdown, a one-unit delay would never run out while readings keep arriving. The current tests send exactly one reading per arming, so they cannot tell a service that keeps its timer from one that restarts it.

I want one helper for the shape these cancel cases share. It starts the service at a given position with delay "1" and arms it with a reading whose z is given. It asserts that this armed a timer, then sends a second reading. Next it joins that first timer with the same five-second cap `awaitTimer` uses, and asserts the timer ended. Last it idles the main looper and returns the timer.

Putting the flush inside the helper means every cancel case gets the sharper check without repeating it. The helper cannot just call `awaitTimer`. That helper reads `timerThread` again, and after a cancel the field may well have been cleared; the position test's comment already notes it can be null. So the helper keeps the thread it read right after arming.

For the arming reading I use y 0.5 and z of ±G, the same reading the position test uses. That test already shows such a reading locks position 2 flat and position 1 face down. The old cancel test armed with (0, 0, G). Position 2 locks on that reading too, since the lock test uses it. Moving the rewritten cancel test to (0, 0.5, G) therefore asks the same question with a reading the table has covered.

With the helper, `pickedUpInTimeCancels` becomes one call with position "2", arming z G and the move (G, 0, 0). Its three assertions stay: not locked, no notice, not stopped by itself. The only difference is that the looper has been flushed first. For example, if the service ignored the x reading, the old test would join the timer and report "not locked" before the looper ran. The new test idles the looper, the posted lock runs, and `locked()` comes back true, so the assertion fails, which is what should happen.

Turning over gets two tests rather than one. I first thought of arming position 2 and position 1 in a single test. But `start` builds a new service each time, and the earlier service keeps its sensor listener while it is still counting down or cancelled. The second test's flat reading would reach the first, position-2 service and could arm and lock it. The position test gets away with this only because of the order of its rounds. Separate tests for "position 2 turned face down" and "position 1 turned flat" avoid the cross-talk. Each asserts no lock and no notice.

The re-arming test uses the helper to cancel a flat countdown by picking the device up, then lays it flat again. The timer field must now hold a thread, and it must not be the cancelled one. The notice must show the `gotosleep` text again, which the lock test already expects during a countdown. After `awaitTimer` the device must be locked, the notice gone, and the service stopped by itself, just as the position test sees after a lock. The `assertNotSame` matters: the cancelled thread is dead, so `awaitTimer` on it would pass at once and hide a service that never re-armed.

The repeated-reading test arms position 2 with delay "1", then sends the same reading five more times. After each one it asserts with `assertSame` that `timerThread` is still the first thread, naming the reading number in the message (2 through 6). It then checks the device is not locked before the delay, as the lock test does, and that `awaitTimer` brings the lock.

In the destroy test, a single idle of the main looper goes after the join. If the timer survived destruction and posted its lock, that lock now runs and the "no lock after the service is gone" assertion catches it. The test loses no check.

The new tests need `assertNotNull`, `assertNotSame` and `assertSame`, imported statically from JUnit next to the others in alphabetical order. The header comment lists the helpers, so it gains a sentence about the new one and its flush. No service code changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * locks the device. start stores position and delay, then creates and starts the service, and lay
  * sends one reading to every listener. The delayed lock runs on a timer thread, which the tests
  * read by reflection; awaitTimer joins it and then flushes the main looper that it posts to.
+ * armThenMove arms a countdown and sends a second reading before it ends; it flushes the main
+ * looper in the same way, so a timer that failed to cancel shows up as a lock.
  * Custom shadows replace the ringtone, cameras, bitmaps and the face detector, so each path,
  * failures included, can be driven. Lock state is read from the shadow keyguard.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +150,26 @@
     private void lockAt(float x, float y, float z) throws Exception {
         lay(x, y, z);
         awaitTimer();
+    }
+
+    /**
+     * Starts the service with a one-unit delay, arms it with a reading of the given z, then sends
+     * the second reading before the delay ends. Returns the armed timer once it has ended and
+     * the main looper has run what it posted.
+     */
+    private Thread armThenMove(String position, float armZ, float x, float y, float z) throws Exception {
+        start(position, "1");
+        lay(0, 0.5f, armZ);
+        // The thread is kept here, because the field may no longer hold it after a cancel.
+        Thread timer = timer();
+        assertNotNull("the first reading arms a timer", timer);
+        lay(x, y, z);
+        timer.join(5000);
+        assertFalse("the timer ended", timer.isAlive());
+        // Without this flush a lock that the timer posted would never run, and a failed cancel
+        // would pass as a successful one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return timer;
     }
 
     @Test
@@ -218,19 +243,64 @@
 
     @Test
     public void pickedUpInTimeCancels() throws Exception {
-        start("2", "1");
         // Laying the device flat arms the timer; a reading along x before the delay ends must
-        // cancel it.
-        lay(0, 0, G);
-        Thread timer = timer();
-        // With all of gravity along x the screen stands on its edge, neither flat nor face down.
-        lay(G, 0, 0);
-        timer.join(5000);
-        assertFalse(timer.isAlive());
+        // cancel it. With all of gravity along x the screen stands on its edge, neither flat nor
+        // face down.
+        armThenMove("2", G, G, 0, 0);
         assertFalse(locked());
         assertNull(notice());
         // Cancelling leaves the service running, ready for the next time the device is laid down.
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void turningFaceDownInPositionTwoCancels() throws Exception {
+        // Position 2 locks only flat, so turning face down during the countdown must cancel it.
+        armThenMove("2", G, 0, 0.5f, -G);
+        assertFalse("position 2 turned face down", locked());
+        assertNull(notice());
+    }
+
+    @Test
+    public void turningFlatInPositionOneCancels() throws Exception {
+        // Position 1 locks only face down, so turning flat during the countdown must cancel it.
+        armThenMove("1", -G, 0, 0.5f, G);
+        assertFalse("position 1 turned flat", locked());
+        assertNull(notice());
+    }
+
+    @Test
+    public void laidDownAgainAfterCancellingLocks() throws Exception {
+        Thread cancelled = armThenMove("2", G, G, 0, 0);
+        // Laying the device flat again must arm a fresh countdown that locks at its end.
+        lay(0, 0.5f, G);
+        Thread timer = timer();
+        assertNotNull("a new timer is armed", timer);
+        // The cancelled thread has ended, so waiting on it would prove nothing.
+        assertNotSame("the cancelled timer is not reused", cancelled, timer);
+        assertEquals(app.getString(R.string.gotosleep),
+                notice().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        awaitTimer();
+        assertTrue(locked());
+        assertNull(notice());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedReadingsKeepOneCountdown() throws Exception {
+        start("2", "1");
+        // A device lying still reports the same reading again and again; each one after the first
+        // must leave the armed timer alone, or the countdown would never reach its end.
+        lay(0, 0.5f, G);
+        Thread timer = timer();
+        assertNotNull(timer);
+        for (int i = 0; i < 5; i++) {
+            lay(0, 0.5f, G);
+            assertSame("reading " + (i + 2) + " keeps the timer", timer, timer());
+        }
+        assertFalse("not before the delay", locked());
+        awaitTimer();
+        assertTrue(locked());
     }
 
     @Test
@@ -263,6 +333,8 @@
         assertFalse(wakeLock.isHeld());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         timer.join(5000);
+        // Runs anything the timer posted, so a lock it still sent would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no lock after the service is gone", locked());
     }
 
